The like-list adapter can change a row's status by talkId, but it has no way to take a row out. When someone unlikes a user in a list that should no longer show them, the screen has to reload the whole list or keep a stale row. We want the list to drop that row straight away, found by talkId. If the unlike request then fails, the same row should go back where it was, without ever appearing twice. Existing callers that rely on the current position lookup must keep their present behaviour.

The adapter looks rows up by talkId in one place, getItemUserPosition. It walks getData(), compares each row's talkId with the given user's, and returns the first matching index. When nothing matches it returns 0. The Javadoc on that method admits that 0 means either "first row" or "no row". So refreshItem has to recheck: it bails out if the index is at or past the list size, or if the row at that index has a different talkId. Only then does it set the status and call notifyItemChanged on that one row.

That covers the one change the fragments make today, marking a row as mutual after a super-like: ILikeFragment calls refreshItem with status 3. Nothing covers the other natural change, where a row leaves the list. Unliking from the "I like" list, or a like being withdrawn, leaves the row on screen until the fragment reloads everything. Reloading refetches every page and resets the scroll position. A removal by talkId fixes that. Because the unlike goes to a server and can fail, the removal needs a matching way to put the row back.

Both new operations need a lookup that can say "not found" without ambiguity, so that comes first. I want a private indexOfTalkId(String) that runs the same loop over getData() with the same comparison, data.get(i).getTalkId().equals(talkId), and returns -1 when no row matches. I keep the comparison exactly as it is. Swapping in TextUtils.equals would quietly change what happens for a row with a null talkId, and that is not what this task is about.

getItemUserPosition cannot change its contract. LikeMeFragment passes its result straight into matchUser, and that call has always received 0 for an unknown user. So getItemUserPosition becomes a thin wrapper: it asks indexOfTalkId and maps a negative result to 0. Its Javadoc stays true as written. A match at 0 gives 0, no match gives 0, and any other match gives the same index as before, because the loop order and comparison are the same.

refreshItem can then drop its double check. It asks indexOfTalkId directly and returns when the answer is negative. An empty list also yields -1, so the old "0 >= size" case is covered without a separate size test. The comment above the check has to change: it explains the 0 fallback, and refreshItem no longer goes through it. Take a list holding rows with talkIds "a" and "b". Today refreshItem for "c" gets 0 from getItemUserPosition, sees that "a" is not "c", and returns. With the new lookup it gets -1 and returns. Either way nothing changes. For "b" both versions find index 1, set the status and redraw row 1.

I considered a boolean removeItem. But the rollback needs to know where the row stood, and the caller cannot find that out once the row is gone. So removeItem(UserInfo) returns the index the row had, or -1 when no row carries that talkId, and in that case it changes nothing. For the actual removal I use remove(int) from the BaseQuickAdapter that MyBaseAdapter probably extends; getData and mContext already come from there. That method removes from the backing list, fires the removal notification with the header offset applied, and refreshes the positions of the rows below. A hand-written data.remove plus notifyItemRemoved would skip those steps.

restoreItem(int, UserInfo) is the inverse. It uses addData(int, T) from the same base class, which inserts into the backing list and notifies the insertion. I do not want the caller to need a copy of the removed row. In practice the caller already holds the very object: rows reach click handlers from the adapter's own data, and refreshItem mutates that object in place. So the caller passes the object and the index back.

The edge cases for restoring need deciding up front. A negative index is exactly what removeItem returns when it removed nothing. Restoring in that case would insert a row that was never in the list, so a negative index leaves the list untouched. The list may also have shrunk between removal and failure, for example because another row was removed. An index past the end is therefore clamped to the current size, which appends the row instead of throwing from the list insert.

Finally, the list may have been reloaded while the request was in flight, in which case the user may already be back in it. Restoring then would show the same person twice, so restoreItem first asks indexOfTalkId. If the talkId is already present, it does nothing.

An example with the same two rows. removeItem on the user with talkId "b" returns 1 and leaves only "a". If the unlike fails, restoreItem(1, b) sees the list size is 1, clamps 1 to 1, and inserts at index 1, giving "a", "b" again. Suppose instead that "a" was also removed in the meantime, leaving an empty list. The same restore clamps 1 to 0 and the list becomes just "b". removeItem on an unknown "c" returns -1, and restoreItem(-1, c) leaves the list as it is.

A cheaper alternative is an adapter field that remembers the last removed row and its index, with a restore-last call. That breaks as soon as two unlikes overlap: the first failure would restore the wrong row or none at all. Passing the index and row back through the caller keeps each rollback tied to its own request and adds no state to the adapter.

There is one asymmetry I leave alone. refreshItem calls notifyItemChanged with the raw data index, while remove and addData add the header count themselves. These lists probably have no header views, so both agree. I do not touch refreshItem's notification, because that would be an unrelated change.

The summary comment at the top of the file says refreshItem goes through getItemUserPosition, which stops being true. It needs to describe the new lookup and the new removal and restore pair.

Tests should pin down several things. getItemUserPosition still returns 0 for both a first-row match and an unknown talkId. refreshItem on an unknown talkId or an empty list changes nothing. removeItem returns the old index and shrinks the data by one. removeItem on an unknown talkId returns -1 with the data untouched. A remove followed by a restore gives back the original order. Restoring with -1, or for a talkId already present, leaves the list as it is. An index beyond the current size appends.

@@ -3,8 +3,9 @@
  * a heart icon picked by status, and a circular avatar blurred when the current user's vip value
  * is not above zero. Country lookups use a region map loaded once in the constructor. Clicks on
  * the heart and the row container are registered for the caller's item-child click listener.
- * refreshItem finds a row by talkId through getItemUserPosition, updates its status and redraws
- * just that row.
+ * refreshItem finds a row by talkId, updates its status and redraws just that row. removeItem drops
+ * a row by talkId and reports the index it had, so restoreItem can put it back at the same place
+ * when the action that caused the removal fails.
  */
 package com.melnetro.zenvevel.adapter;
 
@@ -116,26 +117,59 @@
      * Returns 0 both for a match at index 0 and for no match, so callers must recheck the talkId.
      */
     public int getItemUserPosition(UserInfo userInfo) {
+        int position = indexOfTalkId(userInfo.getTalkId());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the index of the first row whose talkId equals the given one, or -1 when no row has it.
+     */
+    private int indexOfTalkId(String talkId) {
         List<UserInfo> data = getData();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (data.get(i).getTalkId().equals(userInfo.getTalkId())) {
+            if (data.get(i).getTalkId().equals(talkId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void refreshItem(UserInfo updateBean, int status) {
-        int postion = getItemUserPosition(updateBean);
-        List<UserInfo> data = getData();
-        // Rechecks because of that 0 fallback: an unknown user, or an empty list where 0 >= size,
-        // returns without change.
-        if (postion >= data.size() || !data.get(postion).getTalkId().equals(updateBean.getTalkId())) {
+        int postion = indexOfTalkId(updateBean.getTalkId());
+        // An unknown user, which includes any user of an empty list, returns without change.
+        if (postion < 0) {
             return;
         }
-        UserInfo userInfo = data.get(postion);
+        UserInfo userInfo = getData().get(postion);
         userInfo.setStatus(status);
         notifyItemChanged(postion);
     }
+
+    /**
+     * Drops the first row whose talkId equals the given user's and returns the index it had, or -1
+     * without change when no row has that talkId. Keep the index and the row to hand them to
+     * restoreItem if the action behind the removal fails.
+     */
+    public int removeItem(UserInfo removeBean) {
+        int position = indexOfTalkId(removeBean.getTalkId());
+        if (position < 0) {
+            return -1;
+        }
+        remove(position);
+        return position;
+    }
+
+    /**
+     * Puts a row back at the index removeItem returned. A negative index, which removeItem returns
+     * when nothing was removed, leaves the list as it is; an index past the end of the list appends
+     * the row; a user whose talkId is already in the list is left out so the row is never shown twice.
+     */
+    public void restoreItem(int position, UserInfo restoreBean) {
+        if (position < 0 || indexOfTalkId(restoreBean.getTalkId()) >= 0) {
+            return;
+        }
+        int target = Math.min(position, getData().size());
+        addData(target, restoreBean);
+    }
 }
